Live status pushes can take effect out of order or reach the wrong conference. A batch received during a session waits for the main thread, yet a later one received after that session closes is handled at once and can overtake it, leaving an old status last. A waiting batch is also handled for whatever session is current by then. Batches should be handled in arrival order, moving to the main thread behind waiting ones if need be. Each batch should be routed by the session it arrived with, and a direct session update skipped once that session is no longer current.

onReceived picks a thread by asking whether a session exists at that moment. With a session, the batch goes through ThreadDispatcher.runOnMainThread; without one, the loop runs right where the push was received. Each choice is sensible on its own, but nothing links one batch to the next. handlePushModel then asks ConfEngine for the current session again, for every item, so the session that decided the thread need not be the one that decides the route or receives the status.

The ordering fault shows up around the end of a session. Say a batch with status 1 arrives while session A is current and is posted. Before the main thread gets to it, A closes, and a batch with status 2 for the same conference arrives. The second batch finds no session and is handled immediately. If the push conf id feature is enabled in both cases, the dispatcher gets 2 and then 1, and a listener that simply takes the last event ends on the older status. The event does carry a version, but I should not lean on every listener comparing it when this handler already knows the arrival order.

The simplest cure would be to post everything to the main thread. I don't want that, because the existing branch deliberately handles a batch directly when there is no session, and there is no reason to delay that when nothing is ahead of it. Sorting by version is the other option the data suggests, but it would mean deciding how versions compare across conferences and what to do with missing ones. Arrival order is all I need, and the handler can preserve it without interpreting any field of the model.

So I keep a count of batches handed to the main thread that have not finished. A batch goes to the main thread if it has a session or if that count is above zero; otherwise it is handled directly as today. The count rises before the post and falls in a finally block after the whole batch is done, not when the batch starts. That matters: if it fell at the start, a direct batch could still slip in between two items of the one being handled. The finally also means that an exception from one batch does not push every later one onto the main thread for good.

In the example, status 2 now sees a count of one, is posted behind status 1, and the dispatcher gets 1 and then 2. If status 1 has already finished when status 2 arrives without a session, the count is zero and status 2 is still handled on the receiving thread. This rests on runOnMainThread keeping the order of what it is given, which is probably so but worth checking, as is whether it runs work inline when already on the main thread. An inline run is harmless on its own, since the count goes up and comes back down within the call.

The second fault is on the direct route, where the feature is off. A batch arrives during session A and is posted, then B becomes current before it runs. Today handlePushModel reads B and passes the check for a session and a model, so A's status heads for B's ConfLiveService. I read the session once in onReceived and carry it with the batch, and just before the direct delivery I compare it with the current one. In this example they differ, so the item is skipped with a debug line and B is left alone.

Carrying the session without that comparison is not enough. It would deliver to A after A has closed, whereas the present code delivers nothing on this route when the current session is null. With the comparison, A against null is also a mismatch, so that outcome is preserved. The check is by reference, which assumes getCurrentSession returns the same object for as long as a session lasts. That is probably true of something called the current session, but I need to confirm it, because a fresh wrapper on each call would make every direct update look outdated.

The feature check also takes the carried session, so one batch can no longer be split between the two routes if the session changes halfway. The event route gets no comparison: it does not depend on the current session, and an event carries its own conference id, so it is still dispatched after A closes. A batch that arrives without a session and waits behind another keeps its null session even if a new one opens meanwhile. On the direct route it is therefore dropped, just as it is today when handled on the spot.

The ack stays ahead of all this, so waiting for the main thread does not hold it up. I assume pushes for one handler are delivered one after another. If two threads called onReceived at the same instant there would be no defined arrival order to keep, and an atomic counter at least keeps the count itself correct. The header comment and the note on the direct route both describe session handling, so they need to say what now happens.

Tests should control when the main thread runs. One should hold a posted batch, clear the session, deliver a second batch and expect both events in arrival order once the main thread proceeds. Another should swap A for B while a batch waits and expect no update on either session with the feature off, but one event with it on. A third should make a posted batch throw and check that the next batch without a session is handled on the receiving thread. The plain cases, an unchanged session and no session with nothing waiting, should also be pinned.

@@ -1,10 +1,12 @@
 /*
  * Handles live status pushes on mozi.conf.to.live.status for the push id passed to the
- * constructor. onReceived acks, then handles each item on the main thread when a session exists,
- * or on the calling thread when none does. handlePushModel takes one of two routes, chosen by the
- * push conf id gray feature. When the feature is enabled, it copies conferenceId, status and
- * version into a ConfLivePushEvent for ConfPushEventDispatcher, which needs no session. Otherwise
- * it calls onLiveStatusChanged on the current session's ConfLiveService.
+ * constructor. onReceived acks, then handles the batch on the main thread when a session exists or
+ * an earlier batch is still waiting there, and on the calling thread otherwise, so that batches are
+ * handled in the order they arrive. handlePushModel takes one of two routes, chosen by the push
+ * conf id gray feature for the session the batch arrived with. When the feature is enabled, it
+ * copies conferenceId, status and version into a ConfLivePushEvent for ConfPushEventDispatcher,
+ * which needs no session. Otherwise it calls onLiveStatusChanged on the ConfLiveService of the
+ * session the batch arrived with, provided that session is still the current one.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -15,6 +17,7 @@
 import com.alibaba.wukong.sync.SyncType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.ConfEngine;
 import taurus.ConfLiveService;
@@ -28,6 +31,10 @@
 public class ConfLivePushDispatchHandler extends SyncDataHandler<MoziConfLiveStatusChangeModel> {
 	public static final String TAG = "ConfLivePushDispatchHandler";
 
+	// Batches handed to the main thread and not finished yet. While there are any, later batches
+	// have to queue behind them, with or without a session.
+	private final AtomicInteger mMainThreadBatches = new AtomicInteger();
+
 	public ConfLivePushDispatchHandler(int mResBodyCloudPushID) {
 		super(SyncType.SYNC_B, "mozi.conf.to.live.status", mResBodyCloudPushID, MoziConfLiveStatusChangeModel.class);
 	}
@@ -37,28 +44,33 @@
 		if (callback != null) {
 			callback.success();
 		}
-		if (ConfEngine.getInstance().getCurrentSession() != null) {
+		// Read once, so that the whole batch is handled for the session it arrived with.
+		final IConfSession session = ConfEngine.getInstance().getCurrentSession();
+		if (session != null || mMainThreadBatches.get() > 0) {
+			mMainThreadBatches.incrementAndGet();
 			ThreadDispatcher.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					for (MoziConfLiveStatusChangeModel data : dataList) {
-						handlePushModel(data);
+					try {
+						handleBatch(dataList, session);
+					} finally {
+						mMainThreadBatches.decrementAndGet();
 					}
 				}
 			});
 		} else {
-			// 无session时直接在当前线程处理
-			for (MoziConfLiveStatusChangeModel data : dataList) {
-				handlePushModel(data);
-			}
+			// 无session且主线程没有未处理完的批次时，直接在当前线程处理
+			handleBatch(dataList, session);
 		}
 	}
 
-	private void handlePushModel(MoziConfLiveStatusChangeModel liveModel) {
-		// The session is read again here, so on the main thread route it can differ from the one
-		// seen in onReceived.
-		IConfSession session = ConfEngine.getInstance().getCurrentSession();
+	private void handleBatch(List<MoziConfLiveStatusChangeModel> dataList, IConfSession session) {
+		for (MoziConfLiveStatusChangeModel data : dataList) {
+			handlePushModel(data, session);
+		}
+	}
 
+	private void handlePushModel(MoziConfLiveStatusChangeModel liveModel, IConfSession session) {
 		if (GrayFeatures.isPushConfIdFixEnabled(session)) {
 			// 通过推送事件分发，不依赖当前session
 			if (liveModel != null) {
@@ -74,8 +86,16 @@
 			}
 		} else {
 			// This route needs both a session and a model, plus a ConfLiveService below. Without
-			// any of them the model is dropped silently.
+			// any of them the model is dropped silently. It is also skipped when the session was
+			// closed or replaced after the batch arrived.
 			if (session != null && liveModel != null) {
+				if (session != ConfEngine.getInstance().getCurrentSession()) {
+					DebugLog.logDebug(TAG,
+					                  "skipLiveStatusChange session changed, confId="
+					                  + liveModel.conferenceId);
+					return;
+				}
+
 				DebugLog.logDebug(TAG,
 				                  "dispatchLiveStatusChange confId=" + liveModel.conferenceId
 				                  + " status=" + liveModel.status);
